Setting the same start and end time in the harassment-blocking time dialog currently stores a range such as "08:00-08:00". That range covers no time, or at best a single minute, and the settings screen then shows it as if it were a useful schedule. Someone who picks the same time twice most likely means around the clock. Confirming equal times should therefore give the whole-day range the screen already uses for the other slots, both in what is saved and in the summary. Different start and end times, including overnight ones, must behave exactly as they do today.

On each click the listener reads the two time fields and appends their texts, joined by a hyphen, to the first buffer. Nothing compares the two texts first. Whatever ends up in that buffer is then used as it stands: for index 0 and 1 it becomes the first entry of timeRanges, the value given to setTimeRangeOne and the summary of the intercept time box. So a pair of equal times goes straight through to the settings and the screen.

With 08:00 in both fields, an empty first buffer and index 0, the present lines build "08:00-08:00". The time setting becomes that string followed by two "00:00-23:59" entries, and the summary reads "08:00-08:00". How the blocking code reads such a range is something I would still have to check, but it can only sensibly mean nothing at all or one minute. Neither is what a person confirming that dialog is likely to want.

The natural meaning of equal ends is a full turn of the clock, and this class already has a spelling for it: slots two and three are always "00:00-23:59". Using the same text for the first slot means no new format reaches the saved settings, and whatever reads them already has to cope with that value. With 08:00 twice, the new lines put "00:00-23:59" into the buffer, so all three entries and the summary show the full day, and the user sees at once what was applied.

The other option is to refuse the input, keep the dialog open and show a message. That needs user-visible wording, which probably belongs in the string resources, and it turns a reasonable request into an error with no obvious way to ask for the whole day other than typing its exact bounds. Mapping equal times to the full day is smaller and gives the user something useful, so I prefer it.

The decision belongs where the first buffer is filled, before the switch. Doing it inside the cases would mean repeating it, because index 0 and 1 carry the same body, and the night range would need its own copy too. The class comment says index 2 writes the night range, and that should follow the same rule, since equal night times are just as empty. A small private helper, toRange, takes the two texts and returns the range, which keeps the append itself to one simple call.

Two cases need care. Overnight ranges must stay untouched: 22:00 and 07:00 differ, so the helper still returns "22:00-07:00", just as the present lines do. Blank fields are also equal to each other, but they name no time; today they produce a bare "-", and turning that into round-the-clock blocking would be a surprising jump. The helper therefore asks for a non-empty start before it treats equality as a full day, and blank input keeps its present result. I compare the texts exactly, as both fields are probably filled in the same format.

Since the full-day text now gets another use, and one that must match the other slots, I give it a single constant, FULL_DAY, and use it for the second and third buffers and in both daytime cases. The buffers receive the same characters as before, only in one append instead of three. The class comment also has to change, because it says the first buffer always gets "start-end" from the fields. The buffers are still appended to rather than reset, so that remark stays true. NetHeadSettingActivity creates the listener with itself and a mode, and the constructor keeps that shape.

A test should pin the saved list and the summary for index 0 and 1 with equal times, expecting "00:00-23:59" throughout, and the night setting for index 2 with the same input. It should also hold the 22:00 to 07:00 pair at "22:00-07:00", and two blank fields at "-", so the new rule cannot spread beyond real, equal times. The accessors are static methods on the activity, so such a test probably needs a real or simulated activity behind it.

@@ -1,6 +1,7 @@
 /*
  * Applies the time picked in the activity's time dialog. Each click appends "start-end" from the
- * two time fields to the first buffer and a full-day range to the other two. By index, it then
+ * two time fields to the first buffer, or a full-day range when both fields hold the same time,
+ * and a full-day range to the other two. By index, it then
  * writes either the daytime ranges (0 or 1) or the night range (2) into settings and summaries.
  * Finally it clears the time-dialog flag and closes the dialog.
  */
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public final class TimeRangeClickListener implements View.OnClickListener {
+
+    /**
+     * Range that covers the whole day, in the "start-end" form kept in the settings.
+     */
+    private static final String FULL_DAY = "00:00-23:59";
 
     /**
      * Rebuilt on each click for index 0 and 1 and assigned to settings.time.
@@ -32,35 +38,49 @@
         this.index = index;
     }
 
+    /**
+     * Joins the two field texts as "start-end". Equal times mean the whole day, so 08:00 and 08:00
+     * give {@link #FULL_DAY} rather than "08:00-08:00".
+     */
+    private static String toRange(String start, String end) {
+        // Two blank fields are equal as well, but they name no time.
+        if (!start.isEmpty() && start.equals(end)) {
+            return FULL_DAY;
+        }
+        return start + "-" + end;
+    }
+
     @Override
     public final void onClick(View v) {
         // The buffers are appended to, not reset here; if buffer one starts empty and the fields
         // read 22:00 and 07:00, it becomes "22:00-07:00".
-        NetHeadSettingActivity.getTimeBufferOne(activity).append(NetHeadSettingActivity.getTimeOneStart(activity).getText()).append("-").append(NetHeadSettingActivity.getTimeOneEnd(activity).getText());
-        NetHeadSettingActivity.getTimeBufferTwo(activity).append("00:00").append("-").append("23:59");
-        NetHeadSettingActivity.getTimeBufferThree(activity).append("00:00").append("-").append("23:59");
+        String start = NetHeadSettingActivity.getTimeOneStart(activity).getText().toString();
+        String end = NetHeadSettingActivity.getTimeOneEnd(activity).getText().toString();
+        NetHeadSettingActivity.getTimeBufferOne(activity).append(toRange(start, end));
+        NetHeadSettingActivity.getTimeBufferTwo(activity).append(FULL_DAY);
+        NetHeadSettingActivity.getTimeBufferThree(activity).append(FULL_DAY);
         switch (index) {
             case 0:
                 timeRanges = new ArrayList<>();
                 timeRanges.add(NetHeadSettingActivity.getTimeBufferOne(activity).toString());
                 // Slots two and three are always the full day; only slot one comes from the
                 // fields.
-                timeRanges.add("00:00-23:59");
-                timeRanges.add("00:00-23:59");
+                timeRanges.add(FULL_DAY);
+                timeRanges.add(FULL_DAY);
                 NetHeadSettingActivity.setTimeRangeOne(activity, NetHeadSettingActivity.getTimeBufferOne(activity).toString());
-                NetHeadSettingActivity.setTimeRangeTwo(activity, "00:00-23:59");
-                NetHeadSettingActivity.setTimeRangeThree(activity, "00:00-23:59");
+                NetHeadSettingActivity.setTimeRangeTwo(activity, FULL_DAY);
+                NetHeadSettingActivity.setTimeRangeThree(activity, FULL_DAY);
                 NetHeadSettingActivity.getSettings(activity).time = timeRanges;
                 NetHeadSettingActivity.getInterceptTimeBox(activity).setSummary(NetHeadSettingActivity.getTimeBufferOne(activity).toString());
                 break;
             case 1:
                 timeRanges = new ArrayList<>();
                 timeRanges.add(NetHeadSettingActivity.getTimeBufferOne(activity).toString());
-                timeRanges.add("00:00-23:59");
-                timeRanges.add("00:00-23:59");
+                timeRanges.add(FULL_DAY);
+                timeRanges.add(FULL_DAY);
                 NetHeadSettingActivity.setTimeRangeOne(activity, NetHeadSettingActivity.getTimeBufferOne(activity).toString());
-                NetHeadSettingActivity.setTimeRangeTwo(activity, "00:00-23:59");
-                NetHeadSettingActivity.setTimeRangeThree(activity, "00:00-23:59");
+                NetHeadSettingActivity.setTimeRangeTwo(activity, FULL_DAY);
+                NetHeadSettingActivity.setTimeRangeThree(activity, FULL_DAY);
                 NetHeadSettingActivity.getSettings(activity).time = timeRanges;
                 NetHeadSettingActivity.getInterceptTimeBox(activity).setSummary(NetHeadSettingActivity.getTimeBufferOne(activity).toString());
                 break;
